The complaint screen keeps nothing the user has entered once they leave it without sending. If they back out, switch away and the app is killed, or a send fails and they give up, the typed text and the chosen photo are gone. On rotation the photo is probably dropped as well, since the selection lives only in a field. An unsent complaint should survive leaving the screen and come back, with its text and photo, the next time the same user opens it. A successful send should discard it, and so should clearing everything.

Today the screen holds everything the user has entered in two places. The text sits in etContent, and the chosen images sit in the selecteds list, which the grid adapter shows. Nothing writes either of them anywhere. The only way out that keeps the work is a successful send: onResponse dismisses the dialog, shows the toast and calls finish(). onError dismisses the dialog and leaves the text on screen for another try, but only as long as the activity itself lives.

So a user who types 37 characters and picks a photo, then presses back or gets interrupted, loses all of it. Next time the counter reads 0/140 and the grid is empty. The photo is more fragile than the text. An EditText restores its own text across recreation, but selecteds is a plain field initialised to a new ArrayList. After a rotation init probably runs again against an empty list, and the photo disappears while the text stays. The cause is simply that nothing is persisted, so the fix is to persist an unsent complaint.

I keep the draft in a small file under getFilesDir(), named from a fixed prefix plus userId. userId is already read once in init, so the draft belongs to the signed-in account and a second account on the same device does not inherit someone else's complaint. If userId is null the name ends in "null". That is harmless and consistent between save and restore.

For the format I serialise two objects with ObjectOutputStream: the raw text of etContent, then an ArrayList copy of selecteds. ImageBean travels through intents via getSerializableExtra and is cast straight to a List of ImageBean there, so it is evidently serialisable. That lets me store the images whole. I don't have to rebuild them from paths with a constructor I can't rely on. I considered SharedPreferences through SpUtils, but I only know its getters here, and photo objects do not fit preferences well. A private file keeps the feature self-contained and uses only java.io and the Activity's own getFilesDir.

The save runs in onPause. That one hook covers pressing back, going home, being covered by another screen, and rotation, because onPause always comes before the instance goes away. A separate onSaveInstanceState path would only cover recreation, not a deliberate exit. With onPause alone, restore in init handles both cases the same way. The text is saved untrimmed so the user gets back exactly what they saw. The watcher already caps it at maxNum, so a stored draft never exceeds 140 characters.

An empty screen should not leave a stale draft behind. When the trimmed text is empty and selecteds is empty, saveDraft deletes the file instead of writing one. Clearing everything and leaving therefore forgets the draft. A user who has only spaces and no photo also keeps nothing, which matches how isViladate treats spaces as empty.

The success path needs a flag. onResponse calls finish(), and finish leads to onPause, which would write the complaint straight back as a draft. So onResponse sets a new submitted field, deletes the draft file, then finishes, and onPause skips saving once submitted is true. onError leaves submitted false. On error the screen stays open and the draft is written whenever the user eventually leaves, which is exactly the "another try" case the existing comment describes. If the response arrives after the user has already left, onPause has written the draft earlier, and onResponse then deletes it, so an accepted complaint never lingers.

Restore runs at the very end of init, after the TextWatcher is attached and the adapter is built on selecteds. Setting the text after the watcher exists means afterTextChanged updates tvNumber. A 37-character draft shows 37/140 rather than the layout's default. The photos go into selecteds in place, followed by adapter.notifyDataSetChanged(). That is the same pattern the REQUEST_ADD branch already uses, because the adapter was constructed over this very list. When at least one photo comes back I also make gvPhoto visible, as the pick branch does. The cursor goes to the end of the restored text with setSelection(etContent.length()).

There are a few edge cases on restore. A photo may have been deleted from the device since the draft was kept. Sending it would then build a FileBody on a missing file, so restore keeps only entries whose getPath() is non-null and whose file still exists. A draft that cannot be read is dropped, and the screen opens empty as it does today. That covers a truncated write, a class that no longer deserialises, or an object of the wrong type. I catch IOException, ClassNotFoundException and ClassCastException, then delete the file. A write that fails partway is deleted too, so a half-written file is never trusted later. Streams are closed in finally through a small closeQuietly helper taking Closeable. I avoid try-with-resources, since the rest of the code sticks to older forms apart from the diamond.

Take a concrete case. The user types "楼道灯坏了" (5 characters), picks one photo at /sdcard/a.jpg and presses back. Under the present lines both are lost, and reopening shows 0/140 and an empty grid. Under the new lines, onPause writes the string and a one-element list to the draft file. Reopening restores the text, the counter reads 5/140, the grid shows the photo, and pressing send uploads it under key "0" exactly as before.

Now suppose the user reopens after a.jpg was deleted. The new lines restore the text alone. selecteds stays empty, and a send would go out with an empty file map, as a text-only complaint does today.

Rotation while the text and photo are on screen now keeps the photo. The old instance writes the draft in onPause, and the new instance's init reads it back. The EditText may then set the same text again from its own saved state, which changes nothing. One point still has to be checked: that BaseAct calls init from onCreate on every creation. That seems likely given the savedInstanceState parameter.

Nothing a caller sees changes. The activity is still opened with no extras from the home fragment. Under a Robolectric setup() with no draft file present, init finds nothing and the screen starts empty as now. The request keys, the single-photo upload and the toasts stay as they were. The file header describes the screen's behaviour, so it gains a sentence about drafts. The onResponse comment also needs to say why the draft is dropped there.

A test should pin down a few behaviours. A draft written on pause is restored into etContent and the grid on the next setup for the same user. An entry whose file is missing is skipped. Emptying the screen deletes the draft. A successful response leaves no draft file behind, even though finish() passes through onPause.

@@ -4,7 +4,9 @@
  * overflow, and the grid adapter. Send validates the text, then publishComplatint posts it with at
  * most the first photo and ids read from SpUtils, with a progress dialog shown until a callback
  * dismisses it. onActivityResult replaces or extends selecteds when the pick, add or preview
- * screens return, and refreshes the grid.
+ * screens return, and refreshes the grid. Whatever is left unsent when the screen pauses is kept
+ * as a draft per user in the app's files and brought back the next time the screen opens; a
+ * successful send or an emptied screen drops it.
  */
 package com.fenbevio.community.act;
 
@@ -32,7 +34,13 @@
 import com.fenbevio.tools.utils.MyToastUtils;
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +77,14 @@
      */
     private String content;
     private String userId;
+    /**
+     * Draft file name before the user id, so each account keeps its own unsent complaint.
+     */
+    private static final String DRAFT_PREFIX = "proposal_draft_";
+    /**
+     * Set once the server accepts the complaint, so onPause stops keeping a draft of it.
+     */
+    private boolean submitted;
 
     @Override
     public void setLayout() {
@@ -141,6 +157,8 @@
         // a new adapter.
         adapter = new GvPhotoAdapter(selecteds, 1, this);
         gvPhoto.setAdapter(adapter);
+        // Runs after the watcher and adapter exist, so the counter and grid show the draft.
+        restoreDraft();
     }
 
     /**
@@ -175,10 +193,116 @@
                         dialog.dismiss();
                         MyToastUtils.showShortToast(getApplicationContext(), "投诉成功");
                         // The screen closes only on success; on error the typed text stays for
-                        // another try.
+                        // another try, and onPause keeps it as a draft. Here the draft is dropped
+                        // first so the finish below does not write it back.
+                        submitted = true;
+                        deleteDraft();
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when leaving, backing out or rotating; after a successful send nothing is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft belongs to the signed-in user, so another account on the device does not see it.
+     */
+    private File getDraftFile() {
+        return new File(getFilesDir(), DRAFT_PREFIX + userId);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && selecteds.isEmpty()) {
+            // Nothing worth keeping, so an earlier draft is forgotten too.
+            deleteDraft();
+            return;
+        }
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(getDraftFile()));
+            out.writeObject(text);
+            out.writeObject(new ArrayList<ImageBean>(selecteds));
+            saved = true;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!saved) {
+            // A half written draft is never trusted later.
+            deleteDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        File draft = getDraftFile();
+        if (!draft.exists()) {
+            return;
+        }
+        String text = null;
+        List<ImageBean> photos = null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(draft));
+            text = (String) in.readObject();
+            photos = (List<ImageBean>) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // An unreadable draft is dropped and the screen opens empty.
+            text = null;
+            photos = null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (text == null || photos == null) {
+            deleteDraft();
+            return;
+        }
+        for (ImageBean photo : photos) {
+            // Photos deleted from the device since the draft was kept are left out.
+            if (photo != null && photo.getPath() != null
+                    && new File(photo.getPath()).exists()) {
+                selecteds.add(photo);
+            }
+        }
+        if (!selecteds.isEmpty()) {
+            gvPhoto.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void deleteDraft() {
+        File draft = getDraftFile();
+        if (draft.exists()) {
+            draft.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
